Report criteria validation always checks every filter it knows: the two built-in dates, every SDA and UDA definition and the whole schedule duration list. A caller that uses only some of these filters for a report has no way to say so, and a bad value left in an unused filter fails the whole report.

Let a caller optionally name the fields to be checked, using their form names without the numeric input suffix. Names that match nothing are ignored, and an empty selection checks no field. Callers that name nothing must get exactly the checks they get today.

Today validate runs straight through its sections: created_at, last_modified_at, the SDA definitions, the UDA definitions and the schedule durations. None of those calls sits behind a condition, and neither loop over definitions asks anything beyond the type number and, for a UDA, isCalculationUDA(). Whatever filters a report really uses, the validator examines all the fields it has been built with.

That matters because of how failures are reported. According to the class comment, all checks add their messages to the caller's ValidationException, which is thrown once at the end if it holds any message. So one bad value anywhere is enough to stop the report, and the exception does not separate a filter that takes part in the report from one that merely still holds some text.

The only handle a caller has at present is the pair of definition lists. It can pass shorter lists and thereby drop some SDA or UDA checks, but that does nothing for the built-in dates or for the schedule durations, whose numbers are fixed inside the class. Trimming the lists is also an indirect way to say something simple, so I want one selection that covers all the kinds of field alike.

The natural key for that selection already exists. Each check is handed a label such as "sda5" or "schedule_duration_1021", and the date and day helpers append their suffix to it to form the input name. That label is unique to a field, is built from what the form uses, and does not depend on translation. The display name would be a poor key, since it is a user-chosen name for definitions and a message key for the schedule durations.

I therefore add limitTo, which takes a collection of labels and keeps a copy, and a small isChecked that says whether a label is to be looked at. When limitTo has never been called the stored set is null and isChecked is true for everything. The existing constructor and validate keep their signatures. TaskReportIFImpl builds the validator with its four arguments and calls validate immediately afterwards, so it never touches the selection and runs every check as before.

The other shape I consider is placing the test inside the helpers that do the individual checks. It would work, but the same guard would then be repeated in each of them, and one definition would be asked about up to six times. A field is selected or not as a whole, so the question belongs where the field is first known: in validate for the two built-in dates and at the top of each loop body for the rest.

In the loops I build the label once, ask isChecked about it, and pass the same variable to the checks. At the moment the expression "sda" + sdaDef.getSdaRefNo() is written out for each call, and the UDA loop does the same with its own prefix. Adding one more copy for the guard would invite a guard that tests one name while the checks use another. With a single local variable, the name that is selected is by construction the name that is checked.

Take a type 1 UDA with ref no 7 whose start input holds "abc", in a report that only wants created_at. Under the present lines the UDA loop reaches the type 1 branch and calls validateIntegerStart("uda7", ...), which probably adds a message because "abc" is no integer, and the report fails. With limitTo given just "created_at", isChecked("uda7") is false, the loop moves on, and no integer check is made for that definition.

Now take the same form with limitTo given "uda7". The type tests run exactly as they do now, so validateIntegerStart and validateIntegerEnd are both called with "uda7" and the bad start value is still caught. created_at is skipped this time, as is "schedule_duration_1021", for which the present loop makes four calls. A selected field loses none of its checks; only unselected fields go quiet.

Some inputs to limitTo need a decision. An empty collection is a legitimate selection of nothing, so no field is checked, whereas null returns to checking everything. Keeping those apart matters: a report without any filters should not suddenly be validated against all of them. The copy into a HashSet means that a caller who later changes its own collection does not alter the validator behind its back.

A name that matches no field is ignored. The drawback is that a misspelt name silently leaves a field unchecked, and for that reason I state the expected form of the names in the comment on limitTo, with an example of each kind. Throwing would be harsher than it looks: a selection that still mentions a definition which is no longer in the list is probably harmless, and it should not break a report. Passing "sda5_0" instead of "sda5" falls under the same rule, so the comment says the suffix is left off.

The selection concerns the checks only. Messages that the caller's exception already holds are none of its business, and the class comment's rule that any message leads to the throw stays as it is. The order of the sections and of the calls within a loop body is also unchanged, so messages for selected fields arrive in the order they do now.

Two comments need to follow. The class comment says the checks a definition gets depend only on its type number, which is not true of calculation UDAs and stops being true of the rest once a caller can leave the definition out, so it now mentions limitTo. The comment above the schedule durations says each number yields four checks, which from now on holds only for numbers that have not been left out.

Tests should first pin the default: with no selection, a bad value in a built-in date, an SDA, a UDA and a schedule duration each still makes validate throw. Then, with a selection, a bad value in a named field throws and the same value in an unnamed one does not, once for each kind of field. I would add the empty selection, the return to null, an unknown name beside a valid one, and an exception that already holds a message before an empty selection is validated, which must still be thrown.

@@ -5,7 +5,8 @@
  * last_modified_at fields, the SdaDef and UdaDef definitions, and a fixed list of
  * schedule_duration fields. All checks add their messages to the caller's ValidationException,
  * which is thrown once at the end if it holds any message. The checks a definition gets depend
- * only on its type number.
+ * on its type number. A caller can limit all of this to certain fields with limitTo; the other
+ * fields are then not checked at all.
  */
 package com.fenmetia.tm.server.validator;
 
@@ -15,8 +16,11 @@
 import com.fenmetia.tm.data.UdaDef;
 import com.fenmetia.tm.server.BasicValidation;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReportCriteriaValidator {
     private FormSetting fs;
@@ -26,6 +30,10 @@
     private ValidationException ve;
     private List<SdaDef> sdaDefs;
     private List<UdaDef> udaDefs;
+    /**
+     * The fields that validate looks at, named without their input suffix; null stands for all.
+     */
+    private Set<String> checkedLabels;
 
 
     public TaskReportCriteriaValidator(FormSetting fs, ValidationException ve,
@@ -36,9 +44,30 @@
         this.ve = ve;
     }
 
+    /**
+     * Limits validate to the given fields, so that a bad value left in any other filter does not
+     * fail the report. A field is named as in the form, but without the _0 to _3 suffix:
+     * "created_at", "last_modified_at", "sda5", "uda7" or "schedule_duration_1021". A named field
+     * gets all the checks it would get without a limit.
+     *
+     * A name that matches no field is ignored. An empty collection leaves no field to check, and
+     * null goes back to checking every field, which is also the default.
+     */
+    public void limitTo(Collection<String> labels) {
+        if (labels == null) {
+            checkedLabels = null;
+        } else {
+            checkedLabels = new HashSet<String>(labels);
+        }
+    }
+
     public void validate() throws ValidationException {
-        validateCreatedAt();
-        validateLastModifiedAt();
+        if (isChecked("created_at")) {
+            validateCreatedAt();
+        }
+        if (isChecked("last_modified_at")) {
+            validateLastModifiedAt();
+        }
         validateSdaDefs();
         validateUdaDefs();
         validateBiaDefs();
@@ -73,23 +102,27 @@
         Iterator<SdaDef> sdaOrders = sdaDefs.iterator();
         while (sdaOrders.hasNext()) {
             SdaDef sdaDef = sdaOrders.next();
+            String label = "sda" + sdaDef.getSdaRefNo();
+            if (!isChecked(label)) {
+                continue;
+            }
             if(sdaDef.getSdaType() == 3){
-                validateDateStart("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName(), false);
-                validateDateEnd("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName(), false);
-                validatePassedDay("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName(), false);
-                validateDueDay("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName(), false);
+                validateDateStart(label, sdaDef.getSdaName(), false);
+                validateDateEnd(label, sdaDef.getSdaName(), false);
+                validatePassedDay(label, sdaDef.getSdaName(), false);
+                validateDueDay(label, sdaDef.getSdaName(), false);
             }
             if (sdaDef.getSdaType() == 1) {
-                validateIntegerStart("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName());
-                validateIntegerEnd("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName());
+                validateIntegerStart(label, sdaDef.getSdaName());
+                validateIntegerEnd(label, sdaDef.getSdaName());
             }
             if (sdaDef.getSdaType() == 11) {
-                validateLongStart("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName());
-                validateLongEnd("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName());
+                validateLongStart(label, sdaDef.getSdaName());
+                validateLongEnd(label, sdaDef.getSdaName());
             }
             if(sdaDef.getSdaType() == 8){
-                validateFloatStart("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName());
-                validateFloatEnd("sda" + sdaDef.getSdaRefNo(), sdaDef.getSdaName());
+                validateFloatStart(label, sdaDef.getSdaName());
+                validateFloatEnd(label, sdaDef.getSdaName());
             }
         }
     }
@@ -103,31 +136,35 @@
         Iterator<UdaDef> udaOrders = udaDefs.iterator();
         while (udaOrders.hasNext()) {
             UdaDef udaDef = udaOrders.next();
+            String label = "uda" + udaDef.getUdaRefNo();
+            if (!isChecked(label)) {
+                continue;
+            }
             if(udaDef.getUdaType() == 3){
-                validateDateStart("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName(), false);
-                validateDateEnd("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName(), false);
-                validatePassedDay("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName(), false);
-                validateDueDay("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName(), false);
+                validateDateStart(label, udaDef.getUdaName(), false);
+                validateDateEnd(label, udaDef.getUdaName(), false);
+                validatePassedDay(label, udaDef.getUdaName(), false);
+                validateDueDay(label, udaDef.getUdaName(), false);
             }
             if (udaDef.getUdaType() == 1) {
-                validateIntegerStart("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName());
-                validateIntegerEnd("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName());
+                validateIntegerStart(label, udaDef.getUdaName());
+                validateIntegerEnd(label, udaDef.getUdaName());
             }
             if (udaDef.getUdaType() == 11) {
-                validateLongStart("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName());
-                validateLongEnd("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName());
+                validateLongStart(label, udaDef.getUdaName());
+                validateLongEnd(label, udaDef.getUdaName());
             }
             if(udaDef.getUdaType() == 8 || udaDef.isCalculationUDA()){
-                validateFloatStart("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName());
-                validateFloatEnd("uda" + udaDef.getUdaRefNo(), udaDef.getUdaName());
-            }
-        }
-    }
-
-    /**
-     * Each number n yields four checks, on schedule_duration_n_0 through schedule_duration_n_3,
-     * with "task.bia_n" as the display name and the translate flag true. For 1021 these are
-     * schedule_duration_1021_0 to schedule_duration_1021_3.
+                validateFloatStart(label, udaDef.getUdaName());
+                validateFloatEnd(label, udaDef.getUdaName());
+            }
+        }
+    }
+
+    /**
+     * Each number n that limitTo has not left out yields four checks, on schedule_duration_n_0
+     * through schedule_duration_n_3, with "task.bia_n" as the display name and the translate flag
+     * true. For 1021 these are schedule_duration_1021_0 to schedule_duration_1021_3.
      */
     private void validateBiaDefs() {
         int[] scheduleBias = {
@@ -147,11 +184,22 @@
                 1033, 
                 1034 };
         for(int scheduleBia : scheduleBias) {
-            validateDateStart("schedule_duration_" + scheduleBia, "task.bia_" + scheduleBia, true);
-            validateDateEnd("schedule_duration_" + scheduleBia, "task.bia_" + scheduleBia, true);
-            validatePassedDay("schedule_duration_" + scheduleBia, "task.bia_" + scheduleBia, true);
-            validateDueDay("schedule_duration_" + scheduleBia, "task.bia_" + scheduleBia, true);
-        }
+            String label = "schedule_duration_" + scheduleBia;
+            if (!isChecked(label)) {
+                continue;
+            }
+            validateDateStart(label, "task.bia_" + scheduleBia, true);
+            validateDateEnd(label, "task.bia_" + scheduleBia, true);
+            validatePassedDay(label, "task.bia_" + scheduleBia, true);
+            validateDueDay(label, "task.bia_" + scheduleBia, true);
+        }
+    }
+
+    /**
+     * True if no limit is set or the limit names this field. The label carries no input suffix.
+     */
+    private boolean isChecked(String label) {
+        return checkedLabels == null || checkedLabels.contains(label);
     }
 
     /**
